Every distinct combination of version, endpoint, admin user name and password gets its own pool of Discoverer services, and that pool is kept until the JVM stops. When an admin password is changed, or a connection stops being used, the old pool and its idle instances stay behind for good. Pools that are no longer wanted should be retired: their idle instances released, and instances still checked out released when they come back instead of being pooled again. Callers also need a way to retire the pools of one connection on demand, for example after editing it.

Today `checkout` builds a key from the four settings with `Arrays.asList`, looks it up in `s_servicePools`, makes and initialises a `DiscoServicePool` on a miss, and records every handed-out instance in `s_poolOfService`. `releaseFromPool` uses that second table to return the instance to its own pool. `releasePooledServices` walks every pool and calls `releaseAllServices`, but leaves every pool in the table. Nothing ever removes an entry from `s_servicePools`.

That is the weakness. The password is part of the key. Suppose the admin password for endpoint E and user "admin" changes from "p1" to "p2". The first checkout with "p2" misses and creates a second pool. The "p1" pool keeps whatever idle instances it holds, probably with sessions opened under a password that no longer works, and it is never used again. The same happens when a data source is dropped or pointed at another server. Across a long-lived server these orphaned pools pile up, and there is nothing a caller can do about it.

I want two kinds of retirement. The first is automatic. When a checkout has to create a new pool, any other pool for the same endpoint and user name with a different password is superseded and should go. Likewise a pool that nothing has been checked out of for a long time, and that has nothing checked out now, should go. The second is explicit. A caller that knows a connection changed should be able to retire every pool of that endpoint and user name, whatever the version or password. The callers I know of reach this class through `getPooledDiscoService(dc)` and `releaseFromPool`, so the explicit entry point takes a `DiscoConnection` like the existing overload does. A plain endpoint plus user name variant sits behind it.

Retiring a pool has to respect instances that are still out. `releaseFromPool` is called from the service implementations themselves and from the data set and other utilities, possibly long after checkout. If I simply drop the pool from both tables, a later release would find no pool and silently discard the instance. That would skip whatever cleanup `pool.release` does. So retirement removes the pool from `s_servicePools` and from the checkout-time table, and calls `releaseAllServices` on it, which probably frees its idle instances the way `releasePooledServices` already relies on. If `s_poolOfService` still maps some instance to that pool, the pool goes into a small `s_retiredPools` table. When such an instance comes back, `releaseFromPool` still hands it to `pool.release`, so the pool's own bookkeeping stays consistent. It then calls `releaseAllServices` again at once, so the instance is not kept idle. Once no checked-out instance refers to the pool, it is forgotten.

For the idle rule I keep a second table, `s_lastCheckout`, keyed exactly like `s_servicePools`, holding a `Long` time of the most recent checkout. `checkout` updates it after it has found or made the pool and before calling `getObjectFromPool`. That way the two tables stay in step, even when the pool hands back null. At the start of each checkout, still under the same lock, pools whose last checkout is older than `MAX_POOL_IDLE_MILLIS` are retired, but only if `s_poolOfService` holds none of their instances. A long-running report therefore never has its pool pulled from under it by the idle rule. I set the limit to 30 minutes and make it a public constant so it is visible, not buried in the sweep. I chose sweeping on checkout over a background timer because this class has no thread of its own. The lock already serialises the tables, and a timer would add a lifecycle nobody stops.

Matching uses the positions in the key list: index 1 is the endpoint, 2 the user name, 3 the password. Settings can be null, since `getPooledDiscoService(version, ...)` passes its arguments through untouched and `Arrays.asList` accepts nulls. So comparisons go through a small null-safe `sameSetting` helper rather than calling `equals` on a possibly null value. The superseding rule ignores the version on purpose. A new password for the account makes both the v1 and the v2 pools of the old password stale. Pools of other versions that share the new password are left alone.

Removing entries while iterating a `Hashtable` key set would break the iterator. Every sweep therefore first collects the matching keys into an `ArrayList`, which needs the one new import, and then retires them one by one. All of this runs inside `synchronized (s_servicePools)`. That is the lock `checkout`, `releaseFromPool` and `releasePooledServices` already share, so the new tables need no extra locking.

Take the first example. Pool "p1" exists with one idle instance and one checked out, and then a checkout arrives with "p2". Today the result is two pools; the "p1" idle instance stays idle indefinitely, and the returned instance goes back into "p1" and stays idle too. With the new logic the "p2" checkout misses, retires "p1" (its idle instance released, the pool marked retired because one instance is out), and creates the "p2" pool. When the outstanding instance is released, it goes through `pool.release`, then `releaseAllServices`, and since no other instance maps to "p1", that pool leaves `s_retiredPools` and is unreachable.

The second example is a pool whose last checkout was at time t with nothing out, followed by a checkout for different settings at t plus 31 minutes. Today the old pool stays forever. Now it is retired in that checkout's sweep. A checkout at exactly t plus 30 minutes would leave it alone, because the test is strictly older than the cutoff.

One trade-off is worth stating. If two data sources name the same endpoint and user name but store different passwords, say one is stale, alternating checkouts keep superseding each other's pool. Each call still gets a working instance from a freshly made pool, so results are the same, only with less reuse. I accept that, because the same situation today silently keeps both pools forever. Retiring by connection is the remedy once the data sources are fixed.

Nothing callers rely on changes shape. `getPooledDiscoService` in both forms still returns an instance from the pool of exactly these settings, and still wraps any failure in `XDOException`. `releaseFromPool` still ignores null and instances no pool handed out. `releasePooledServices` is untouched; it covers only live pools, which is fine because retired ones are drained on each return. The only visible differences are that pools can now disappear and be recreated, and the new public methods and constant. I update the doc comments on `s_servicePools`, `s_poolOfService`, `getPooledDiscoService` and `releaseFromPool`, which would otherwise promise permanence.

A test should pin down several things. A checkout with a new password retires the old pool of the same endpoint and user name but not that of another user. An instance checked out from a retired pool, when released, reaches that pool's `release` and is followed by `releaseAllServices`. The retired table empties once the last such instance is back. The idle sweep skips a pool with an instance out even after the limit has passed. Retiring by connection returns the count of pools removed, and the next checkout for that connection creates a fresh pool.

@@ -1,5 +1,6 @@
 package oracle.xdo.service.report.disco;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -22,12 +23,23 @@
 
   /**
    * One pool for each version, endpoint and admin account, so an idle instance is only handed to
-   * a caller of the same server and account; key -> Arrays.asList of the four settings.
+   * a caller of the same server and account; key -> Arrays.asList of the four settings. A pool is
+   * retired when another password comes into use for the same endpoint and user name, when
+   * nothing has been checked out of it for MAX_POOL_IDLE_MILLIS, or on request.
    */
   protected static Hashtable s_servicePools = new Hashtable();
 
-  // key -> checked-out instance, value -> the pool it came from and goes back to
+  // key -> checked-out instance, value -> the pool it came from and goes back to, even if retired
   protected static Hashtable s_poolOfService = new Hashtable();
+
+  // key -> same key as s_servicePools, value -> Long time of the last checkout from that pool
+  protected static Hashtable s_lastCheckout = new Hashtable();
+
+  // key -> retired pool that still has instances checked out, value -> Boolean.TRUE
+  protected static Hashtable s_retiredPools = new Hashtable();
+
+  // a pool with nothing checked out and no checkout for this long is retired on the next checkout
+  public static final long MAX_POOL_IDLE_MILLIS = 30L * 60L * 1000L;
 
   public static String getDiscoServerEndpoint(String serverName,
       String port,
@@ -123,8 +135,9 @@
   }
 
   /**
-   * Checks out an instance from the pool of these settings, made on first use; any failure is
-   * wrapped in an XDOException.
+   * Checks out an instance from the pool of these settings, made on first use. Making a pool
+   * retires the pools of the same endpoint and user name that use another password, and every
+   * checkout first retires idle pools; any failure is wrapped in an XDOException.
    */
   public static DiscoService getPooledDiscoService(String version, String soapEndpoint,
      String username, String password)
@@ -155,13 +168,18 @@
      String username, String password)
   {
     synchronized (s_servicePools) {
+      long now = System.currentTimeMillis();
+      retireIdlePools(now - MAX_POOL_IDLE_MILLIS);
       List key = Arrays.asList(version, soapEndpoint, username, password);
       DiscoServicePool pool = (DiscoServicePool) s_servicePools.get(key);
       if (pool == null) {
+        // the account may have a new password: pools made with an older one are no longer wanted
+        retireAccountPools(soapEndpoint, username, password, true);
         pool = new DiscoServicePool();
         pool.init(version, soapEndpoint, username, password);
         s_servicePools.put(key, pool);
       }
+      s_lastCheckout.put(key, Long.valueOf(now));
       DiscoService service = (DiscoService) pool.getObjectFromPool();
       if (service != null)
         s_poolOfService.put(service, pool);
@@ -169,15 +187,82 @@
     }
   }
 
+  private static boolean sameSetting(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Takes the pool of this key out of use and releases its idle instances; while some of its
+   * instances are still checked out it is remembered as retired. Call with the lock held.
+   */
+  private static void retire(List key)
+  {
+    DiscoServicePool pool = (DiscoServicePool) s_servicePools.remove(key);
+    s_lastCheckout.remove(key);
+    if (pool == null)
+      return;
+    pool.releaseAllServices();
+    if (s_poolOfService.containsValue(pool))
+      s_retiredPools.put(pool, Boolean.TRUE);
+  }
+
+  /**
+   * Retires the pools of this endpoint and user name, of any version; with otherPasswordsOnly
+   * the pools using the given password are kept. Call with the lock held.
+   */
+  private static int retireAccountPools(String soapEndpoint, String username,
+     String password, boolean otherPasswordsOnly)
+  {
+    List keys = new ArrayList();
+    Iterator it = s_servicePools.keySet().iterator();
+    while (it.hasNext()) {
+      List key = (List) it.next();
+      if (sameSetting(key.get(1), soapEndpoint) && sameSetting(key.get(2), username) &&
+          !(otherPasswordsOnly && sameSetting(key.get(3), password)))
+        keys.add(key);
+    }
+    for (int i = 0; i < keys.size(); i++)
+      retire((List) keys.get(i));
+    return keys.size();
+  }
+
+  /**
+   * Retires the pools last checked out from before the given time that have nothing checked
+   * out now. Call with the lock held.
+   */
+  private static void retireIdlePools(long lastUseBefore)
+  {
+    List keys = new ArrayList();
+    Iterator it = s_lastCheckout.keySet().iterator();
+    while (it.hasNext()) {
+      List key = (List) it.next();
+      Object pool = s_servicePools.get(key);
+      if (((Long) s_lastCheckout.get(key)).longValue() < lastUseBefore &&
+          (pool == null || !s_poolOfService.containsValue(pool)))
+        keys.add(key);
+    }
+    for (int i = 0; i < keys.size(); i++)
+      retire((List) keys.get(i));
+  }
+
   /**
    * Puts the instance back into the pool it came from; one that no pool handed out is dropped.
+   * A retired pool gets the instance back only to release it at once, and is forgotten when
+   * none of its instances is checked out any more.
    */
   public static void releaseFromPool(DiscoService service)
   {
     synchronized (s_servicePools) {
       DiscoServicePool pool = service == null ? null : (DiscoServicePool) s_poolOfService.remove(service);
-      if (pool != null)
+      if (pool != null) {
         pool.release(service);
+        if (s_retiredPools.containsKey(pool)) {
+          pool.releaseAllServices();
+          if (!s_poolOfService.containsValue(pool))
+            s_retiredPools.remove(pool);
+        }
+      }
     }
   }
 
@@ -190,4 +275,22 @@
     }
   }
 
+  /**
+   * Retires every pool of the connection's endpoint and admin user name, whatever its version
+   * and password, for example after the connection has been edited. Idle instances are released
+   * now, checked-out ones when they come back; the next checkout makes a new pool. Returns the
+   * number of pools retired.
+   */
+  public static int retirePooledServices(DiscoConnection dc)
+  {
+    return retirePooledServices(getDiscoServerEndpoint(dc), dc.getAdminUsername());
+  }
+
+  public static int retirePooledServices(String soapEndpoint, String username)
+  {
+    synchronized (s_servicePools) {
+      return retireAccountPools(soapEndpoint, username, null, false);
+    }
+  }
+
 }
